When the credit product list is requested again before an earlier request has been answered, the screen receives the lists in whatever order the network returns them. A slow first answer can land after a newer one and leave the wrong products showing, and the screen cannot tell which request a list belongs to. Lists should reach the screen in the order they were requested, even if a later one has to wait for an earlier one. A request that fails or is cancelled must not block later lists for good, and errors should still be reported straight away.

Each call to getBeautifulTellCreaditProduct builds its own subscriber and adds the resulting subscription to _subscriptions. Nothing ties one call to the next. When an answer arrives, onNext passes the content straight to view.getBeautifulTellCreditProductView, so the order the view sees is the order of arrival. The callback carries only the content, with nothing that says which request produced it, so the view has no means of correcting the order itself.

Take two requests, A and then B, where B is answered first. Under the present lines the view gets B's list and then A's, and a view that replaces its contents ends up showing A, the older question. A view that appends ends up with the two lists swapped. With the new behaviour B's list is held when it arrives, and when A's answer comes the view gets A and then B.

The shorter remedy would be to let only the newest request count and drop older answers, or to unsubscribe them. I don't want that here, because I can't assume a second request replaces the first. If the screen loads its list in portions, which is probable for a list like this, dropping the first answer would lose products. Sending requests one at a time would also keep the order, but it makes every second request pay for the first one's full round trip. Holding back only the hand-over loses no list and leaves the requests running in parallel.

For the bookkeeping I use a LinkedHashMap from subscriber to list, with null meaning no answer yet. It iterates in insertion order, and putting a value for a key already present does not move it, so the request keeps its place when its answer is stored. handOverLists looks at the oldest entry, stops if that one is still waiting, and otherwise removes it, hands over its list and moves on. It fetches the oldest entry afresh on each pass and removes it before calling the view, so a view that asks for another list from inside the callback does not disturb the loop.

Failure needs its own path. If A fails while B's list is held, onError first does what it does today, including the 1102 branch and the toast, then removes A and hands over B. Error messages are therefore never delayed; only lists wait. If B fails while A is still open, B simply disappears from the map and A remains first in line.

Two quieter cases could leave an entry stuck. A subscription cancelled through _subscriptions calls neither onNext nor onError, so an entry with no list whose subscriber is unsubscribed is skipped. That check runs only when some other request is answered or fails, so a list already held behind a cancelled request waits until then; I accept this, since cancellation probably goes with the screen going away. The other case is the model call throwing before anything is subscribed. Calling openRequest inside the argument of subscribe means the entry is made only after the model has returned its Observable.

A response without data also deserves care. At present, reading getContent() on it throws inside onNext, under the request it belongs to. If I merely stored it, the failure would surface later, under whichever request released it, or the null would pass for an unanswered request. So onNext still reads the content on arrival and only then stores the list. An exception thrown by the view itself while it takes a held list would surface under the releasing request, and I leave that as it is.

The map has no locking. The subscriber already dismisses a dialog and shows a toast in these callbacks, so they probably all run on the main thread, and the screen probably issues its requests there too. BeautifulCreditProductListActivity creates the presenter by passing itself, and neither that constructor nor the view's method changes. For a single request at a time the map holds one entry, which is handed over within the same onNext call, so that case behaves as it does now.

A test with a controllable model should pin down the order: A and B requested, B answered, nothing delivered, then A answered and both delivered in request order. It should also check that A failing releases B's held list after the error is reported, that a cancelled A without an answer does not hold back a B answered afterwards, and that an exception from the model call leaves later requests able to deliver.

@@ -2,8 +2,8 @@
  * Presenter that requests a credit product list and hands it to its view. The constructor builds a
  * BeautfulSaidModelImpl from the view's Activity. getBeautifulTellCreaditProduct logs the request
  * as JSON and subscribes an anonymous BaseSubscriber to the model's Observable. That subscriber
- * either passes the list content to the view or handles the error, and it dismisses its waitdialog
- * in both cases.
+ * either stores the list for the view or handles the error, and it dismisses its waitdialog in both
+ * cases. Lists reach the view in the order of their requests, whatever order the answers come in.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -24,6 +24,9 @@
 import com.talvodor.pmall.dto.BeautifulTellCreditProductListDtoOut;
 import com.talvodor.pmall.dto.ListDtoOut;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：美丽说信用商品列表实现类
  */
@@ -34,6 +37,10 @@
 
     private IBeautifulTellCreditProductListView view;
     private BeautifulSaidModel model;
+    // Requests whose list has not reached the view yet, oldest first. The value is null until the
+    // request is answered.
+    private final Map<BaseSubscriber<?>, ListDtoOut<BeautifulTellCreditProductListDtoOut>> openRequests
+            = new LinkedHashMap<>();
 
     public CreditProductListPresenterImpl(IBeautifulTellCreditProductListView view) {
         this.view = view;
@@ -60,16 +67,50 @@
                 }else{
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
+                // A failed request must not hold back the lists requested after it.
+                openRequests.remove(this);
+                handOverLists();
             }
             @Override
             public void onNext(BaseResponse<ListDtoOut<BeautifulTellCreditProductListDtoOut>> listDtoOutBaseResponse) {
                 Log.e(tag,"功能(出参)：" + "服务项目商品列表" + new Gson().toJson(listDtoOutBaseResponse));
                 waitdialog.dismiss();
-                // Only getContent() of the response data reaches the view; the rest of the
-                // response is used only for the log line above.
-                view.getBeautifulTellCreditProductView(listDtoOutBaseResponse.data.getContent());
+                // Read the content on arrival, so that a response without data fails under its own
+                // request and not under the one that later releases it.
+                listDtoOutBaseResponse.data.getContent();
+                openRequests.put(this, listDtoOutBaseResponse.data);
+                handOverLists();
             }
         };
-        _subscriptions.add(model.getBeautifulTellCreditProduct(param).subscribe(subscriber));
+        // openRequest runs only after the model has returned its Observable, so a model call that
+        // throws leaves no entry behind.
+        _subscriptions.add(model.getBeautifulTellCreditProduct(param).subscribe(openRequest(subscriber)));
+    }
+
+    private BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCreditProductListDtoOut>>> openRequest(
+            BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCreditProductListDtoOut>>> subscriber) {
+        openRequests.put(subscriber, null);
+        return subscriber;
+    }
+
+    /**
+     * Hands the answered lists to the view, oldest request first, and stops at the first request
+     * that is still waiting for its answer.
+     */
+    private void handOverLists() {
+        while (!openRequests.isEmpty()) {
+            Map.Entry<BaseSubscriber<?>, ListDtoOut<BeautifulTellCreditProductListDtoOut>> oldest
+                    = openRequests.entrySet().iterator().next();
+            BaseSubscriber<?> request = oldest.getKey();
+            ListDtoOut<BeautifulTellCreditProductListDtoOut> list = oldest.getValue();
+            // An unsubscribed request without a list was cancelled and will never be answered.
+            if (list == null && !request.isUnsubscribed()) {
+                return;
+            }
+            openRequests.remove(request);
+            if (list != null) {
+                view.getBeautifulTellCreditProductView(list.getContent());
+            }
+        }
     }
 }
